The reserve size and clean period of a table space are fixed when the clean module is loaded. The only way to change them is to unload and load again, which starts a new, empty read statistic, so the next clean judges tables on almost no reads.

Let operators change both settings on a loaded module through `rescheduleTableSpaceClean(reserveTableSize, time, timeUnit)`, keeping the collected counts. Rejected settings must leave the current schedule running. A module that is not loaded must refuse with an `IllegalStateException`. Load, unload and this call must be safe from different threads.

Today `loadTableSpaceClean` does everything in one go: it creates a `TableSpaceReadStatistic`, registers a subscriber on it, builds a `TableSpaceClean` with the given `reserveTableSize`, and hands that to `scheduleAtFixedRate`. The reserve size goes into the cleaner's constructor and the period goes into the schedule, and nothing here offers a way to alter either one afterwards. The statistic, which is the valuable part because it builds up over time, is tied to the same call as the two settings that an operator would want to tune.

Take a module loaded with a reserve of 10 and a period of 5 minutes, where the operator wants 20 and 1 minute. Under the present lines that means an unload followed by a second load. The second load replaces the statistic with a fresh one, so the first clean under the new settings, one minute later, sees at most one minute of reads. A table that was busy for hours but quiet in that minute probably looks unused. With the new call, a new cleaner with reserve 20 is built over the same `spaceReadStatistic`, and it runs at 1, 2 and 3 minutes after the call with the earlier counts still in place.

I considered giving the cleaner a setter for the reserve size, but that reaches into another class and still leaves the period unsolved, since a fixed-rate schedule cannot change its period once started. Reusing load with an optional statistic is also awkward, because load registers a subscriber every time and a second one on the same statistic would probably count each read twice. So I split out only the part that depends on the settings, building the cleaner and scheduling it, into a private helper. Load and reschedule both use it, and the subscriber is left alone during a reschedule. The helper needs the `DBManagerServer`, so load has to remember it in a field.

The order inside the reschedule matters. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less, and an executor that is shutting down can reject the task. If I cancelled the old schedule first, a call with `time` 0 would leave the table space with no cleaning at all. Starting the new schedule first, and assigning the fields only once that succeeds, means the exception reaches the caller while the old cleaner keeps running as before. The old schedule is then cancelled with `false`, so a clean already in progress may finish. If that run lasts longer than the new period, it can briefly overlap the first new one; I accept that over interrupting a clean halfway.

The other trap is a module that has been unloaded. Its fields stay set, so null checks alone would let a reschedule start a cleaner over a statistic that probably receives no more reads, and such a cleaner would act on stale counts. Asking the future whether it is done is not reliable either, because a periodic task that threw is also done while the module is still loaded, and rescheduling is a sensible way to revive it. A plain `loaded` flag, set at the end of load and cleared at the start of unload, says exactly what I need.

An unload racing with a reschedule could cancel the old future while a new one is being started, leaving a cleaner that nobody can stop. Making all three public methods `synchronized` closes that gap without altering their signatures for callers. The comment in unload saying the fields are only set during load also needs a small correction, since the cleaner and the schedule can now be replaced later.

Tests should pin down that a reschedule passes the same statistic to the new cleaner and cancels the old future, that `time` 0 throws and leaves the old future uncancelled, and that calling it before load or after unload gives `IllegalStateException`. One consequence deserves attention: each reschedule restarts the wait, so calling it more often than the period keeps pushing the next clean back.

@@ -23,13 +23,16 @@
     private TableSpaceClean clean;
     private TableSpaceReadStatistic spaceReadStatistic;
     private TableReadSubscriber subscriber;
+    private DBManagerServer dbManager;
+    private boolean loaded;
 
     public TableSpaceCleanModule(String tableSpace) {
         this.tableSpace = tableSpace;
     }
 
     // load clean module into system
-    public void loadTableSpaceClean(DBManagerServer dbManager, int reserveTableSize, int time, TimeUnit timeUnit) {
+    public synchronized void loadTableSpaceClean(DBManagerServer dbManager, int reserveTableSize, int time, TimeUnit timeUnit) {
+        this.dbManager = dbManager;
         this.spaceReadStatistic = new TableSpaceReadStatistic(this.tableSpace);
 
         this.subscriber = new TableReadSubscriber(this.tableSpace, this.spaceReadStatistic);
@@ -37,17 +40,39 @@
         // counts.
         EventCenter.register(subscriber);
 
-        this.clean = new TableSpaceClean(this.tableSpace, reserveTableSize, this.spaceReadStatistic, dbManager);
+        scheduleClean(reserveTableSize, time, timeUnit);
+        this.loaded = true;
+    }
 
+    // change reserve size and period of a loaded clean module, keeping the read counts
+    public synchronized void rescheduleTableSpaceClean(int reserveTableSize, int time, TimeUnit timeUnit) {
+        // After unload the fields are still set, but the statistic must not drive a cleaner again.
+        if (!loaded) {
+            throw new IllegalStateException("table space clean is not loaded: " + tableSpace);
+        }
+
+        ScheduledFuture<?> oldSchedule = this.spaceCleanSchedule;
+        // Start the new schedule first: if its settings are rejected, the old one keeps running.
+        scheduleClean(reserveTableSize, time, timeUnit);
+        // A clean already in progress is allowed to finish.
+        oldSchedule.cancel(false);
+    }
+
+    // build a cleaner over the current statistic and schedule it
+    private void scheduleClean(int reserveTableSize, int time, TimeUnit timeUnit) {
+        TableSpaceClean newClean = new TableSpaceClean(this.tableSpace, reserveTableSize, this.spaceReadStatistic, this.dbManager);
 
         // The first clean runs after one period and then repeats every period; with time 5 and
         // MINUTES it runs at 5, 10, 15 minutes.
-        this.spaceCleanSchedule = ExecutorManager.INSTANCE.getScheduledExecutorService().scheduleAtFixedRate(this.clean, time, time, timeUnit);
+        ScheduledFuture<?> newSchedule = ExecutorManager.INSTANCE.getScheduledExecutorService().scheduleAtFixedRate(newClean, time, time, timeUnit);
+        this.clean = newClean;
+        this.spaceCleanSchedule = newSchedule;
     }
 
     // unload clean module from system
-    public void unloadTableSpaceClean(boolean force) {
-        // Calling unload before load fails these checks, because the fields are only set during
+    public synchronized void unloadTableSpaceClean(boolean force) {
+        this.loaded = false;
+        // Calling unload before load fails these checks, because the fields are first set during
         // load.
         Preconditions.checkNotNull(spaceCleanSchedule);
         Preconditions.checkNotNull(spaceReadStatistic);
